When the information screen opens while the device is already in landscape, it keeps its toolbar and is not fullscreen. It only gets the landscape look after being turned to portrait and back. The media should have the whole display from the start whenever the screen opens in landscape, just as it does after a rotation. Opening in portrait should look as it does today.

The landscape look is produced in one place only, the landscape branch of onConfigurationChanged, which hides toolbar and sets FLAG_FULLSCREEN. Android calls that method when the configuration changes while the activity is alive, not when the activity is created. During setup, initViews finds the toolbar, reads the name extra and sets the title, but does not look at the orientation there. A screen created in landscape therefore keeps a visible toolbar and a window without the fullscreen flag until some later change arrives.

The remedy is to check the current orientation during setup and apply the same treatment. I move the body of the landscape branch into a small private method, enterLandscape, and call it from both places, so that the opening state and the rotated state cannot drift apart. Calling onConfigurationChanged by hand from initViews would be shorter, but it would also run the superclass callback for a change that never happened, and in portrait it would run the portrait branch at startup. That branch does more than show the toolbar, so I only act when the orientation is landscape and leave a portrait start alone.

The method takes the bar as a View parameter instead of reading the toolbar field. In initViews I already hold toolBarView, which has just been used to set the title, so it is safe to pass. The toolbar field comes from elsewhere, probably the base activity, and whether it is assigned by the time initViews runs would have to be checked. Both most likely refer to the same widget, and the rotation path keeps passing toolbar as before. The check goes right after the title is set, so it does not depend on the id or on anything that follows.

Take a start with orientation equal to ORIENTATION_LANDSCAPE. Today initViews sets the title and the bar stays visible, with no fullscreen flag set by this setup code. With the check, enterLandscape sets the bar to GONE and turns FLAG_FULLSCREEN on before setup goes further. For a start in ORIENTATION_PORTRAIT the condition is false, so the bar and the window flags are left as they are now. A later turn to landscape sets the same visibility and the same flag as today, only through the shared method.

A turn to portrait after a landscape start goes through the existing portrait branch, which makes toolbar visible again. If the system recreates the activity in landscape, setup runs again and the check covers that case too. A test should launch the screen in landscape and assert that the bar is GONE and that the window attributes contain FLAG_FULLSCREEN, then launch in portrait and assert a visible bar without that flag. A third case should start in landscape, rotate to portrait and confirm that the bar returns.

@@ -25,15 +25,23 @@
 public class InformationActivity extends BaseActivity {
     private ClchelunCourierClient courierClient;
 
+    /**
+     * Gives the whole display to the media by hiding the given toolbar and making the window
+     * fullscreen. Used when the screen opens in landscape and when it is turned to it later.
+     */
+    private void enterLandscape(View bar) {
+        bar.setVisibility(View.GONE);
+        // In landscape the window is made fullscreen while the toolbar is gone.
+        getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+        );
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            toolbar.setVisibility(View.GONE);
-            // In landscape the window is made fullscreen while the toolbar is gone.
-            getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-            );
+            enterLandscape(toolbar);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             toolbar.setVisibility(View.VISIBLE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -74,6 +82,12 @@
         ClToolbar toolBarView = (ClToolbar) findViewById(cn.branonex.dratetia.R.id.information_toolbar);
         String name = getIntent().getStringExtra("name");
         toolBarView.setTitle(name);
+        // onConfigurationChanged only reports later changes, so a screen that opens in landscape
+        // has to be adjusted here. A portrait start keeps the window as it is.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterLandscape(toolBarView);
+        }
         // Passed on to the courier as is, even when the extra is absent and the value is null.
         String id = getIntent().getStringExtra("id");
 
